The immutable list can only be searched from end to end. To look for an element in part of it, a caller has to take a sublist, search that and add the starting index back. It is easy to forget that a miss comes back as -1 and must not be shifted. Let callers limit the existing contains, first-index and last-index searches to a range of indexes, with any positions given relative to the whole list. Ranges should follow the same rules as taking a sublist, including for a null search value. Whole-list searches must keep answering as they do today.

The list offers three searches, contains, indexOf and lastIndexOf, and each takes only the object to look for. The forward scan starts at 0 and runs while i is below size. The backward scan starts at size() - 1 and runs down to 0. contains is indexOf compared with zero. Nothing lets a caller say where a scan begins or stops, even though the type is random access and get(i) is just as usable from the middle as from the start.

The only way to search part of the list is to go through subList. That works, but the list it returns numbers its elements from 0 again, so any position found there has to be moved back by fromIndex. The trap is the miss. Take [x, y, x, z] and search for w from index 1 onwards: subList(1, 4).indexOf(w) is -1, and a caller who adds 1 without thinking ends up with 0, which is a perfectly valid position holding x. The mistake is silent.

The need is therefore for searches that take a range and answer in the coordinates of the list they are called on. I add overloads under the existing three names, because the operation is the same and only its extent differs. The arity keeps them apart from the List methods, so a call with a single argument still resolves to the method it reaches now.

I did consider a single starting index instead of a range. Forwards that is fine, but backwards it raises the question of whether the starting index is included, and a caller continuing below a match at 0 would have to pass -1. A half-open range avoids both problems. It also matches subList, which already takes fromIndex and toIndex and checks them with IndexChecks.checkPositionIndexes, so I can use the very same check and introduce no second set of rules. toIndex may equal size(), and fromIndex may equal toIndex, in which case the loop body never runs and the answer is -1.

Another route would be to build the new methods on subList and do the shifting inside. It would be correct if the miss were handled, but it puts a view between the search and the elements just to undo its numbering afterwards. Scanning this list directly with get(i) is shorter and needs no correction at all, since i is already the position to return.

With the range versions in place, the one-argument methods become calls with 0 and size(). That keeps one forward loop and one backward loop in the class. For [x, y, x, z], indexOf(x) returns 0 under the present loop, and it still returns 0 when the loop runs from 0 up to 4. lastIndexOf(x) starts at 3 either way, passes z and returns 2. The order in which elements are compared is unchanged, and so is the direction of the comparison, object.equals(get(i)).

For the new calls on the same list, indexOf(x, 1, 4) starts at 1, skips y and returns 2, with nothing to add. indexOf(w, 1, 4) returns a plain -1. lastIndexOf(x, 0, 2) starts at 1, skips y and returns 0, so the later x at index 2 is ignored. contains(z, 0, 3) is false because index 3 is outside the range, while contains(z, 0, 4) is true.

Null needs a decision. Today a null search value gives -1 straight away in both directions, and that answer stays. In the range versions, though, I put the range check ahead of the null test. Otherwise a call with a reversed or oversized range would be rejected for one argument and quietly answered for another, which hides mistakes at the call site. The small consequence is that a one-argument search for null now asks for size() and passes a check on 0 to size() before returning -1. That range is always acceptable, so the caller sees the same result.

The empty list deserves a moment too. There the one-argument methods pass 0 and 0 against a size of 0, the same shape of range that subList accepts for an empty result, and both loops end before calling get. Backwards, i starts at -1, which is already below fromIndex, so the answer is -1 as it is now.

I make the new methods final, like the searches beside them. ImmutableEntryList and ImmutableObjectList both extend this class and supply get and size, so they gain the range searches without any work of their own. It still has to be checked that no subclass already declares a method with one of these three-argument signatures, though that is unlikely.

The comments need some care. The header says indexOf walks from 0 to size-1, which stays true for the one-argument form, so I add a sentence about the forms that take a range. The remark that [x, y, x] gives 2 for x belongs with the whole-list lastIndexOf, and the loop itself gets a comment about the end of the range. subList gets documentation saying that its numbering starts again at 0 and pointing to the range searches, because that is where someone facing this problem is likely to look first.

Tests should pin down the positions above, especially a hit with a fromIndex greater than 0, since that is where a wrong coordinate system would show. They should also cover a miss in a range that does not start at 0, a match sitting exactly at toIndex, an empty range at size(), and a null value with both a good and a bad range. A bad range should fail just as subList does for the same two indexes. A few one-argument searches, including null and the empty list, guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * An abstract read-only RandomAccess list whose methods are built only on size() and get(i).
  * Subclasses supply those two. Every mutator here throws UnsupportedOperationException. The
- * equals, hashCode, indexOf and iteration methods walk indexes from 0 to size-1. Empty results
+ * equals, hashCode, indexOf and iteration methods walk indexes from 0 to size-1. The contains,
+ * indexOf and lastIndexOf overloads that take a range look only at the indexes in that range, and
+ * the positions they return are positions in this list, not in the range. Empty results
  * share one ArrayImmutableList.EMPTY instance and one iterator instead of creating new objects.
  * construct wraps a caller's array in an ArrayImmutableList. subList returns a SubList view over
  * this list, or returns this list itself when the range covers all of it.
@@ -92,6 +94,17 @@
     public final boolean contains(Object object) {
         // Containment is a linear scan through indexOf, so a null argument gives false.
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Tells whether {@code object} occurs at an index from {@code fromIndex} up to but not
+     * including {@code toIndex}. A null argument gives false.
+     *
+     * @param fromIndex first index to look at
+     * @param toIndex index after the last one to look at, at most size()
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -163,12 +176,27 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the lowest index from {@code fromIndex} up to but not including {@code toIndex}
+     * that holds {@code object}, or -1 if there is none. The result is a position in this list,
+     * not an offset from {@code fromIndex}. The range follows the same rules as in
+     * {@link #subList(int, int)}.
+     *
+     * @param fromIndex first index to look at
+     * @param toIndex index after the last one to look at, at most size()
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        // The range is checked first, so a bad range is rejected for a null search value too.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // A null search value returns -1 at once, without scanning.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        // For [x, y, x, z], searching for x from 1 to 4 gives 2.
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -183,11 +211,27 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        // For [x, y, x], x gives 2.
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the highest index from {@code fromIndex} up to but not including {@code toIndex}
+     * that holds {@code object}, or -1 if there is none. The result is a position in this list,
+     * not an offset from {@code fromIndex}. The range follows the same rules as in
+     * {@link #subList(int, int)}.
+     *
+     * @param fromIndex lowest index to look at
+     * @param toIndex index after the highest one to look at, at most size()
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned. For [x, y, x], x gives 2.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans down from the end of the range, so the highest matching index in it is returned.
+        // For [x, y, x, z], searching for x from 0 to 2 gives 0.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -200,6 +244,12 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns the elements from {@code fromIndex} up to but not including {@code toIndex}.
+     * Indexes in the returned list start again at 0. To search part of this list and get
+     * positions in this list, use {@link #indexOf(Object, int, int)} or
+     * {@link #lastIndexOf(Object, int, int)} instead.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public ImmutableList<E> subList(int fromIndex, int toIndex) {
